Overlapping operations can leave the local shared contacts older than what the server holds. A refresh writes whatever list it receives, even if that list was requested before a change that `setUserData` has since pushed, or before a newer list that is already stored. A refresh still running when `clear` is called also fills the database again afterwards. A list that has been overtaken in any of these ways must never be stored. After an overtaking change or newer list, the refresh should still finish with current data. After `clear`, the data must stay cleared.

`refresh` has two suspending stages: it waits for `api.getOutsideContacts()` and then writes the received list through `dbSource`. Nothing connects the moment the list was requested to the moment it is written. The database therefore ends up with the list whose response arrives last, which need not be the list that was requested last.

The most visible case is a change made by the user. Say the stored user data for one type is "A", and a `refresh(false)` has sent its request and received a list with "A" that is still on its way. Meanwhile `setUserData` pushes "B", the update succeeds, and its own `refresh(true)` fetches and stores "B". When the first response arrives, the present code passes it to `clearAndSaveSharedContacts`, and the database shows "A" again. Both calls return `LoadingState.SUCCESS`, and the wrong value stays until something else refreshes.

`clear` has the same gap. It only calls `dbSource.clearAll()`, so a refresh that is waiting for the network at that moment knows nothing about it and writes its list into the emptied database. If `clear` is used when an account is left, which is probable but not something this code states, the previous account's contacts come back. `setUserData` is exposed too, because it starts a fetch after its update returns, possibly long after `clear` has run.

The simplest remedy would be one `Mutex` held for a whole refresh or update, including the API call. I decide against it because `clear` would then wait for a slow request, and a change typed by the user would wait behind a background refresh before it is even sent. Instead, `storeMutex` covers only the counters and the database writes, and the API calls run outside it. `clear` can still wait for a write in progress, which is what makes its result final for that write.

Ordering needs little state. Each fetch takes the next value of `lastFetch` just before the request goes out. `outdatedFetch` holds the highest fetch number whose list may no longer be stored. Storing a list sets it to that list's own number, and a successful update sets it to the current `lastFetch`, because every fetch started up to then may have read the server before the change. In the example, the first refresh is fetch 1 and the update sets `outdatedFetch` to 1. Fetch 2 passes the `fetch > outdatedFetch` check, stores "B" and moves the mark to 2. When fetch 1 returns, 1 is not greater than 2, so "A" is not written.

Dropping the overtaken list and returning at once is tempting, but it is wrong for `refresh(false)`. That call promises to replace the stored rows, while the list that overtook it may have been merged by `updateSharedContacts`, which does not clear the rows first. Rows the server no longer has could then survive a full refresh. So an overtaken refresh starts over with the same `updateOnly` value: in the example it becomes fetch 3, receives "B" and replaces the rows. Starting over cannot feed itself, because each repeat requires another update to have succeeded or another list to have been stored in the meantime. The price is an extra request when calls overlap, and if that request fails, the refresh reports `LoadingState.ERROR`.

A clear has to be treated differently, since fetching again would undo it. `clearCount` is read when the public call begins and compared before anything is stored. If a refresh starts at 0 and `clear` raises the count to 1 while the request is running, the refresh returns `LoadingState.SUCCESS` without writing. I keep `SUCCESS` because `refresh` already returns it when a response carries no list and the database stays unchanged. For `setUserData` the count must be read before the update is sent, not when its refresh starts, otherwise a clear during the update would go unnoticed. That is why the shared work moves into a private function that receives the starting count, while the signature of `refresh` stays as it is.

Some details matter for correctness. `clear` raises the count and empties the database under the same lock, so no write can slip between the two. `outdatedFetch` moves only after the database call returns, so a write that throws does not mark older lists as outdated. A failed update leaves the mark alone. A response without a list does not move it either, because nothing has been stored.

The constructor keeps its three parameters, so the factory that passes `api`, `settingsController` and `dbSource` is unaffected. The counters belong to one instance, however, so the protection holds only among calls on the same repository object. It still has to be checked that the program shares a single instance; that is probably so, but I would confirm it.

Tests should use a fake `Api6` whose responses can be released in a chosen order. One should reproduce the "A" and "B" sequence and expect "B" along with a third fetch that replaces the rows. Another should complete two plain refreshes in reverse order. For `clear`, one test should call it during a fetch and another during the update inside `setUserData`, and both should expect that no contacts are written afterwards. A final test should confirm that a single refresh without overlap still makes exactly one request.

@@ -3,6 +3,7 @@
  * Reads come only from that source, either as the long-lived flow or as a single lookup by type.
  * refresh checks a feature flag, fetches the server's list and either merges it into the stored
  * rows or replaces them. setUserData pushes one change and then runs a merging refresh.
+ * A list overtaken by a pushed change, by a newer stored list or by clear is never stored.
  */
 package ru.lorrevio.client.repository_module.sharing
 
@@ -17,6 +18,8 @@
 
 import unnamed.DataResult as ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SharedContactDbSource
 import unnamed.SharedContactsSource
 import unnamed.Result4
@@ -34,7 +37,35 @@
      */
     private val sharedContactsFlow: Flow<List<SharedContact>> = dbSource.getSharedContacts()
 
+    /**
+     * Guards the counters below and every write to dbSource. Never held during an API call.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of the most recently started fetch of the server's list.
+     */
+    private var lastFetch = 0L
+
+    /**
+     * Lists from fetches up to and including this number must not be stored any more.
+     */
+    private var outdatedFetch = 0L
+
+    /**
+     * How many times clear has run.
+     */
+    private var clearCount = 0L
+
     override suspend fun refresh(updateOnly: Boolean): LoadingState {
+        return refreshSince(storeMutex.withLock { clearCount }, updateOnly)
+    }
+
+    /**
+     * Refreshes for a call that began when clearCount was startClearCount. Stores nothing if
+     * clear has run since then.
+     */
+    private suspend fun refreshSince(startClearCount: Long, updateOnly: Boolean): LoadingState {
         // With the feature off, neither the API nor the database is touched.
         if (!settingsController.isFeatureEnabled(Feature.CHAT_SHARED_CONTACTS)) {
             logVerboseGroup(this, "SharedContact", "Shared contacts refresh requested. Feature doesn't supported, return ERROR state")
@@ -42,36 +73,51 @@
         }
 
         logVerboseGroup(this, "SharedContact", "Shared contacts refresh requested. Feature supported, load contacts from API...")
+        val fetch = storeMutex.withLock { ++lastFetch }
         val result = api.getOutsideContacts()
         if (result is ApiResult.ErrorResult) {
             return LoadingState.ERROR
         }
-        (result as? ApiResult.SuccessResult)?.data?.let { response ->
-            (response as GetOutsideContactsResponse).sharedContacts?.let { contacts ->
-                if (updateOnly) {
-                    // With updateOnly true, stored rows are not cleared before the server's list
-                    // is written.
-                    dbSource.updateSharedContacts(contacts)
-                } else {
-                    dbSource.clearAndSaveSharedContacts(contacts)
+        storeMutex.withLock {
+            // Fetching again here would undo the clear, so the database is left as it is.
+            if (clearCount != startClearCount) return LoadingState.SUCCESS
+            if (fetch > outdatedFetch) {
+                (result as? ApiResult.SuccessResult)?.data?.let { response ->
+                    (response as GetOutsideContactsResponse).sharedContacts?.let { contacts ->
+                        if (updateOnly) {
+                            // With updateOnly true, stored rows are not cleared before the
+                            // server's list is written.
+                            dbSource.updateSharedContacts(contacts)
+                        } else {
+                            dbSource.clearAndSaveSharedContacts(contacts)
+                        }
+                        outdatedFetch = fetch
+                    }
                 }
+                // Also reached when a success carries no data or no contact list; the database is
+                // then left unchanged.
+                return LoadingState.SUCCESS
             }
         }
-        // Also reached when a success carries no data or no contact list; the database is then
-        // left unchanged.
-        return LoadingState.SUCCESS
+        // Overtaken by a pushed change or a newer list. Start over instead of just returning,
+        // because the newer list may have been merged while this call has to replace the rows.
+        return refreshSince(startClearCount, updateOnly)
     }
 
     override suspend fun setUserData(type: SharedContact.Type, userData: String): LoadingState {
+        // Read before the update is sent, so that a clear during the update is noticed as well.
+        val startClearCount = storeMutex.withLock { clearCount }
         val request: UpdateOutsideContactRequest = UpdateOutsideContactRequest.create(type, userData)
         val result = api.updateContact(request)
 
         return if (result is ApiResult.ErrorResult) {
             LoadingState.ERROR
         } else {
+            // Every fetch started so far may have read the server before this change.
+            storeMutex.withLock { outdatedFetch = lastFetch }
             // The refresh's state becomes this call's result, so a successful update still reports
             // ERROR if the feature is disabled or the fetch fails.
-            refresh(true)
+            refreshSince(startClearCount, true)
         }
     }
 
@@ -92,6 +138,9 @@
 
     override suspend fun clear() {
         // Clears local data only; the server is not notified.
-        dbSource.clearAll()
+        storeMutex.withLock {
+            clearCount++
+            dbSource.clearAll()
+        }
     }
 }
